The size palette always draws its number in white at 36 pixels. On a light palette background the white number is hard to read, and a host has no way to change it. A fixed 36 pixels also ignores the size of the square box the number sits in, so on small or dense layouts a two-digit value can spill out of the box. Hosts should be able to choose the number's color and text size, and ask for a size that automatically fits the largest value inside the box. The current look stays the default.

In onDraw the number is painted with m_paintLineWidth after three fixed settings: centered alignment, color m_colFontText, and setTextSize(36). The field m_colFontText is protected and initialised to Color.WHITE. Nothing in the class ever assigns it again, and nothing reads a size from anywhere else. A host that puts this control in the palette, as the editor activity does with new IEPaletteFontWidth(this), can only subclass to change either value. That is heavy for what is really a display option.

The box the number is centered in is m_rtLineWidth. onSizeChanged builds it from m_nItemMargin to m_nColorHeight + m_nItemMargin * 2 in both directions, so it is a square of side m_nColorHeight + m_nItemMargin. The text size does not depend on that side at all. If m_nColorHeight is small, "72" at 36 pixels can be wider than the box and run into the wedge track that starts just past m_rtLineWidth.right. If the knob is large, the number looks undersized. The vertical centering, centerY plus half the measured text height, works at any size, so only the size itself is the problem.

I want two settable properties, the label color and the label text size, plus a getter for each. Both setters only store the value and call invalidate(). The paint is recreated in onSizeChanged, and onDraw applies the color and size on every pass, so storing the values is enough. The defaults stay Color.WHITE and 36, which I keep in a DEFAULT_FONT_TEXT_SIZE constant. A host that never calls the setters sees exactly what it sees now.

For automatic fitting I don't want a separate boolean. A text size of zero or less has no meaning as a pixel size, so I use it to mean "fit to the box". onDraw then asks a small helper, getDrawFontTextSize, for the size instead of using the literal 36. When the stored size is positive the helper returns it unchanged.

When fitting, the helper measures against the widest label the control can show, which is the maximum value m_nMaxLineWidth, not the current value. If each draw fitted the current number, the text would jump in size as the user dragged from 9 to 10. I cast the maximum to int before turning it into a string, the same way onDraw already formats m_fCurLineWidth. That gives "72" and not "72.0" whatever the field's declared type turns out to be. The helper copies m_paintLineWidth with new Paint(Paint), so typeface and flags match what will actually be drawn. It sets the copy to a reference size of 100 and reads getTextBounds. Text bounds scale roughly linearly with text size, so the fitted size is 100 times the smaller of available width over measured width and available height over measured height. The available extent is the box side minus one m_nItemMargin, which leaves half a margin on each side. I scale once from a reference size rather than search, because a search would add work on every draw for no visible gain.

Here is one example. Suppose m_nColorHeight is 40 and m_nItemMargin is 10. The box is then 50 by 50 and the available extent is 40 by 40. Today the number is drawn at 36 whatever its bounds. With the fit mode, if "72" measured 110 wide and 72 tall at size 100, the scale would be min(40/110, 40/72) ≈ 0.364, and the number would be drawn at about 36.4. If instead m_nColorHeight were 20, the available extent would be 20, the scale about 0.182, and the size about 18. Today that case still draws at 36 and overflows the 30-pixel box. With an explicit setFontTextSize(24), the helper returns 24 in both layouts.

Some edge cases need guards. onDraw only runs its body when m_bInit is true, but m_rtLineWidth is created in onSizeChanged. To be safe, the helper falls back to the default size when the rectangle is still null, when the available extent is zero or negative, and when the measured bounds are empty. The fallback avoids a division by zero and a negative or infinite text size. Any exception would already be caught and logged by the surrounding try in onDraw, but I'd rather not rely on that for ordinary layouts.

Nothing else in the class has to change. The knob position, the wedge path and ab_onMeasure do not depend on the text size. The header comment says onDraw paints the number, so I extend it to say the number is white at 36 pixels by default, that its color and size can be set, and that a size of zero or less fits the largest value in the box. I also document the meaning of zero or less next to the new field and on the setter. Names that other code may use, such as TAG, m_colFontText and the overridden methods, stay as they are.

A test should pin down four things. A fresh control reports white and 36 from the getters. Setting a color and a positive size makes getDrawFontTextSize return that size. With the size set to zero and a laid-out box, the returned size yields text bounds for the maximum value that fit inside the box minus one margin. And with no layout yet, the fit mode returns the default rather than failing.

@@ -3,6 +3,8 @@
  * square box at the left for the number and a widening wedge track to its right. onDraw paints the
  * number, the wedge with a round end, and a knob placed in proportion to the value. The wedge
  * takes the shared selected color, so it follows the color pickers and setCurSelectedColor.
+ * The number is white at 36 pixels by default; its color and size can be set, and a size of zero
+ * or less fits the largest value inside the box.
  */
 package com.soltaza.thechaek.v3.smartpaper.editor.drawpalette.controls;
 
@@ -23,6 +25,11 @@
     
     protected int m_colFontText = Color.WHITE;
     
+    protected static final float DEFAULT_FONT_TEXT_SIZE = 36;
+    
+    // text size of the number in pixels; zero or less fits the largest value into the number box
+    protected float m_fFontTextSize = DEFAULT_FONT_TEXT_SIZE;
+    
     // core class
     public IEPaletteFontWidth(Context context)
     {
@@ -31,6 +38,29 @@
         init();        
     }    
     
+	public void setFontTextColor(int col)
+	{
+		m_colFontText = col;
+		invalidate();
+	}
+	
+	public int getFontTextColor()
+	{
+		return m_colFontText;
+	}
+	
+	// fSize is in pixels; zero or less fits the largest value into the number box
+	public void setFontTextSize(float fSize)
+	{
+		m_fFontTextSize = fSize;
+		invalidate();
+	}
+	
+	public float getFontTextSize()
+	{
+		return m_fFontTextSize;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -44,7 +74,7 @@
                 // draw font width text
                 m_paintLineWidth.setTextAlign(Paint.Align.CENTER);
                 m_paintLineWidth.setColor(this.m_colFontText);
-                m_paintLineWidth.setTextSize(36);
+                m_paintLineWidth.setTextSize(getDrawFontTextSize());
                 String szTxt = String.valueOf((int)m_fCurLineWidth);
                 Rect r = new Rect();
                 m_paintLineWidth.getTextBounds(szTxt, 0, szTxt.length(), r);
@@ -98,6 +128,31 @@
 		ptNew.y = m_nColorHeight + m_nItemMargin * 4;
 	}
 	
+	protected float getDrawFontTextSize()
+	{
+		if( m_fFontTextSize > 0 )
+			return m_fFontTextSize;
+		
+		if( m_rtLineWidth == null || m_paintLineWidth == null )
+			return DEFAULT_FONT_TEXT_SIZE;
+		
+		// Fit the widest label, the maximum value, leaving half a margin on each side of the box.
+		float fAvailW = m_rtLineWidth.width() - m_nItemMargin;
+		float fAvailH = m_rtLineWidth.height() - m_nItemMargin;
+		if( fAvailW <= 0 || fAvailH <= 0 )
+			return DEFAULT_FONT_TEXT_SIZE;
+		
+		String szWidest = String.valueOf((int)m_nMaxLineWidth);
+		Paint paint = new Paint(m_paintLineWidth);
+		paint.setTextSize(100);
+		Rect r = new Rect();
+		paint.getTextBounds(szWidest, 0, szWidest.length(), r);
+		if( r.width() <= 0 || r.height() <= 0 )
+			return DEFAULT_FONT_TEXT_SIZE;
+		
+		return 100 * Math.min(fAvailW / r.width(), fAvailH / r.height());
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int y, int oldw, int oldh)
 	{
